Today the only way to learn which group a counter name belongs to is to make that counter the active one. The mapping from name to group key happens only as a side effect on the shared current counter, so code that merely wants to ask about another broker overwrites the selection that routing and screens depend on. Please make it possible to ask for the group key of any counter name while the active counter stays as it is. Answers must agree with what selecting that counter would give, including names in no group, and selecting must keep working as it does now.

The mapping from a counter name to a group key lives entirely inside setCounter. That method returns void, and every matching branch assigns currentCounter and then returns. The mapping is useful information in its own right, yet the only channel through which it leaves the method is a public static field shared by the whole program. Asking a question and changing the selection are therefore the same operation.

That matters because the field is read well after it is set. The routing code lowercases a broker key, passes it to setCounter and then uses currentCounter to find the main activity, and a subscribe fragment factory reads the same field later to pick a fragment. If some other code called setCounter only to learn the group of a second broker, those later reads would probably resolve against the wrong group, with nothing to signal it.

A caller could work around this by saving currentCounter, calling setCounter, reading the field and putting the old value back. I do not want to encourage that. Between the two assignments the field holds the wrong value, so any reader on another thread could see it, and an exception thrown in between would have to be handled for the restore to happen. Every caller would also have to remember the same sequence.

The cleaner split is to let the lookup return its answer and let selection be one assignment on top of it. I turn the present body into findCounter, which takes the counter name and returns a String, and I make setCounter a one-line method that stores what findCounter returns. The public signature of setCounter stays as it is, so the routing code compiles and behaves as before.

I considered writing a second, separate lookup beside the existing one and leaving setCounter alone. That would touch fewer lines, but it would leave two ordered chains of comparisons that have to agree for ever. The order carries meaning here: the comment above the first loop says that a name listed in both of the first two arrays yields the first group's key. Two copies would eventually drift apart on exactly that kind of detail.

I also considered folding the repeated loops into a table of arrays and keys. It is tempting, since the branches differ only in the array and the constant. But it is a different job from the one asked for, it would rewrite far more than the result path, and it would make it harder to check that precedence is untouched. The key constants are also mutable, so a table built once could hold stale values where the loops read the constants at match time. I keep the loops and change only what each branch does on a match.

Take a concrete case. Suppose currentCounter holds HSG_BROKER_KEY's value, and the name "demo" appears only in the abc array. Under the present lines, setCounter("demo") reaches the abc loop, assigns ABC_BROKER_KEY to currentCounter and returns nothing, so the earlier selection is lost. Under the new lines, findCounter("demo") returns ABC_BROKER_KEY's value and currentCounter still holds the earlier one. Calling setCounter("demo") still leaves ABC_BROKER_KEY's value in the field, as it does now.

Now take "xyz", which no array contains. Today every loop falls through and the last statement stores "xyz" itself in currentCounter. The new lookup returns "xyz", and setCounter stores that same string. It would be possible to return null for an unknown name, but then the answer would differ from what selection gives, and setCounter would need its own fallback. Passing the name through keeps the two in step, and the doc comment says so, because a caller must not assume the result is always one of the keys.

A null name follows the same path. The array element is the receiver of equals, so null matches nothing and comes out at the end unchanged. The present code stores null in the field in that case, and setCounter still does. The comment above the loops says the value ends up stored, which would be wrong for a method that stores nothing, so I reword it, along with the one before the final statement.

Failures also keep their shape. The arrays are read before any comparison, so if the application context is missing or a resource lookup throws, the present method fails before it assigns anything. With the new form the exception leaves findCounter before setCounter reaches its assignment, so currentCounter keeps its previous value there too. The new lookup has the same need for a context, and its doc comment mentions it.

The cost of a lookup is the same as the cost of a selection today: the comment at the top of the body states that all sixteen arrays are loaded on every call, even when the first group matches. That stays true of findCounter. It is acceptable for an occasional question, though someone calling it for each row of a long list may want to hold on to the answer. I leave that loading alone, since changing it is not needed for this. The description at the top of the file credits setCounter with the mapping, so I correct that as well.

A test should first select one known counter, then ask about a name from a different group, and check both the returned key and that currentCounter has not moved. It should then pass the same name to setCounter and check that the field now equals the earlier answer. Two more cases are worth pinning: a name in no array, which must come back as given, and null, which must come back as null. The existing tests that assert on currentCounter probably go through selection, so they should cover the unchanged side.

@@ -1,7 +1,8 @@
 /*
  * Holds the active counter, broker and market-name keys in public static fields that other code
- * reads. setCounter maps a counter name to a group key by checking string-array resources in a
- * fixed order, where the first match wins, and stores an unmatched name as given. setBrokerKey
+ * reads. findCounter maps a counter name to a group key by checking string-array resources in a
+ * fixed order, where the first match wins, and returns an unmatched name as given. setCounter
+ * stores that result as the active counter. setBrokerKey
  * stores its argument as it is, and getMarketNameFirst stores its argument only when it appears in
  * the name_market_first array. The resource lookups need BrokerConfig.getApplicationContext() to
  * supply a context before these methods are called.
@@ -47,7 +48,20 @@
     // 匹配券商需要特别设置市场名称优先级的场景
     public static String currentMarketNameKey = "";
 
+    /**
+     * Makes the given counter the active one by storing the result of findCounter in
+     * currentCounter.
+     */
     public static void setCounter(String counter) {
+        currentCounter = findCounter(counter);
+    }
+
+    /**
+     * Returns the group key that setCounter would store for this counter name and leaves
+     * currentCounter as it is. A name that belongs to no group is returned as given, so the
+     * result may equal none of the keys above. Needs the application context, like setCounter.
+     */
+    public static String findCounter(String counter) {
         // All sixteen arrays are loaded on every call, even when the first group matches.
         String[] ayersBrokerList = BrokerConfig.getApplicationContext().getResources().getStringArray(R.array.ayers_broker);
         String[] cmspayersBrokerList = BrokerConfig.getApplicationContext().getResources().getStringArray(R.array.cmspayers_broker);
@@ -68,106 +82,90 @@
 
         // Arrays are checked in this order and the first match returns, so a name listed in both
         // the ayers and cmspayers arrays yields AYERS. The array element is the receiver of
-        // equals, so a null counter matches nothing and ends up stored as null.
+        // equals, so a null counter matches nothing and null is returned.
         for (String ayers : ayersBrokerList) {
             if (ayers.equals(counter)) {
-                currentCounter = AYERS_BROKER_KEY;
-                return;
+                return AYERS_BROKER_KEY;
             }
         }
         for (String cmsParyers : cmspayersBrokerList) {
             if (cmsParyers.equals(counter)) {
-                currentCounter = CMSPAYERS_BROKER_KEY;
-                return;
+                return CMSPAYERS_BROKER_KEY;
             }
         }
         for (String hundsun : hundsunBrokerList) {
             if (hundsun.equals(counter)) {
-                currentCounter = HUNDS_BROKER_KEY;
-                return;
+                return HUNDS_BROKER_KEY;
             }
         }
         for (String hundsun2nd : hundsunBroker2ndList) {
             if (hundsun2nd.equals(counter)) {
-                currentCounter = HUNDS2ND_BROKER_KEY;
-                return;
+                return HUNDS2ND_BROKER_KEY;
             }
         }
         for (String iasia : iasiaBrokerList) {
             if (iasia.equals(counter)) {
-                currentCounter = IASIA_BROKER_KEY;
-                return;
+                return IASIA_BROKER_KEY;
             }
         }
         for (String twogo : twogoBrokerList) {
             if (twogo.equals(counter)) {
-                currentCounter = TWOGO_BROKER_KEY;
-                return;
+                return TWOGO_BROKER_KEY;
             }
         }
         for (String ttl : ttlBrokerList) {
             if (ttl.equals(counter)) {
-                currentCounter = TTL_BROKER_KEY;
-                return;
+                return TTL_BROKER_KEY;
             }
         }
         for (String afe : afeBrokerList) {
             if (afe.equals(counter)) {
-                currentCounter = AFE_BROKER_KEY;
-                return;
+                return AFE_BROKER_KEY;
             }
         }
         for (String infocast : infocastBrokerList) {
             if (infocast.equals(counter)) {
-                currentCounter = INFOCAST_BROKER_KEY;
-                return;
+                return INFOCAST_BROKER_KEY;
             }
         }
         for (String cpy : cpyBrokerList) {
             if (cpy.equals(counter)) {
-                currentCounter = CPY_BROKER_KEY;
-                return;
+                return CPY_BROKER_KEY;
             }
         }
         for (String abc : abcBrokerList) {
             if (abc.equals(counter)) {
-                currentCounter = ABC_BROKER_KEY;
-                return;
+                return ABC_BROKER_KEY;
             }
         }
         for (String snp : snpBrokerList) {
             if (snp.equals(counter)) {
-                currentCounter = SNP_BROKER_KEY;
-                return;
+                return SNP_BROKER_KEY;
             }
         }
         for (String hsg : hsgBrokerList) {
             if (hsg.equals(counter)) {
-                currentCounter = HSG_BROKER_KEY;
-                return;
+                return HSG_BROKER_KEY;
             }
         }
         for (String cmsphunds : cmsphundsList) {
             if (cmsphunds.equals(counter)) {
-                currentCounter = CMSPHUNDS_BROKER_KEY;
-                return;
+                return CMSPHUNDS_BROKER_KEY;
             }
         }
         for (String cmspiasia : cmspiasiaList) {
             if (cmspiasia.equals(counter)) {
-                currentCounter = CMSPIASIA_BROKER_KEY;
-                return;
+                return CMSPIASIA_BROKER_KEY;
             }
         }
         for (String cmspett : cmspettList) {
             if (cmspett.equals(counter)) {
-                currentCounter = CMSPETT_BROKER_KEY;
-                return;
+                return CMSPETT_BROKER_KEY;
             }
         }
-        // Reached only when no array contains the name, so currentCounter can hold a value equal
-        // to none of the keys.
-        currentCounter = counter;
+        // Reached only when no array contains the name, so the result, and currentCounter after
+        // setCounter, can equal none of the keys.
+        return counter;
     }
 
     /**
